A vitals row that is reused for another record can keep showing parts of the record it held before. If the new record's type is Other, the old value text and type icon stay. If the new record has neither an action time nor an update time, the old measurement time and device icon stay. In a care app, this puts one reading's data on another reading's row. Each row must show only the record it was last given: blank value, icon and time where the record has none, and a device icon that follows its own flag. All other types must look as they do today.

The KDoc on setVitalRecord promises that each call overwrites text, drawables and listeners, so that a reused row shows only the new record. The code keeps that promise for most inputs and breaks it for two. The next sentence of the same KDoc admits the first case: for Other, no formatter runs, so the value text and the type icon are not written. The second case is in setMeasurement, where a record with no usable time makes the method return early.

The first case comes from how the work is divided. Each per-type method writes vitalValue and calls setVitalTypeImage itself, so a type without such a method writes nothing at all. The Other branch is an empty block, which compiles without complaint. Whatever the previous record left in those two views then stays there, beside an updater name and a notes button that belong to the new record.

This matters because rows do get reused. The vitals details screen holds VitalExtendedItemView instances inside a RecyclerView, which rebinds the same view to different records as the user scrolls. A stale value on a vitals row is worse than a blank one, because it looks like a real reading and nothing on the row hints that it belongs to another record.

Take a row that first gets a heart rate whose reading prints as 72, and then gets a record of type Other. Today the first call writes "72" and the heartbeat icon, and the second call enters the empty branch, so the row still shows "72" and the heartbeat icon. What I want after the second call is an empty value and no type icon, whatever the row held before.

The smallest fix would be to clear vitalValue and the icon inside the Other branch. It would work, but it would leave the weakness in place: ten methods would still each have to remember to write both views. I prefer to have the type-specific methods return what should be shown, as a value text and an icon, and to let setVitalRecord write both views once. Every branch must then produce a result, so an empty branch can no longer slip through.

Another option is to reset the whole row at the start of setVitalRecord. That means writing most views twice on every bind, and it needs a list of views to reset that must be kept in step with the setters. Returning a result gives the same guarantee for the value and the icon without a second list to maintain.

When the when is used as an expression, it must cover every case. I let an else branch stand for Other instead of naming it, and that branch yields a null text and a null icon. This compiles however getVitalType declares its result, and it gives any type without a formatter the same blank display. The cost is that a type added later falls into the blank display silently, but a blank row is at least honest.

For a missing icon, I set vitalTypeImage to INVISIBLE instead of clearing its content. The two orientations fill that view differently: portrait draws a tinted icon, and landscape sets a background chosen by risk level. Hiding the view covers both without depending on what setSvgDrawableWithColor does to it. INVISIBLE also keeps the view's space, so the rest of the row should stay aligned, which GONE would not ensure. The other path has to set VISIBLE again, or a row that once held an Other record would never show an icon afterwards.

In setMeasurement, the early return skips two writes, and only one of them depends on the time. Suppose a row shows a reading from yesterday taken by a device, so the time text ends in " (-1)" and the device icon is visible. It is then given a record with null actionTimeUTC, null whenUpdatedUTC and isDeviceMeasurement false. Today both the old time and the device icon remain. With a conditional text that falls back to the empty string, the time becomes blank, and the method carries on to the visibility line, which hides the icon.

The reverse case also becomes right. A record without a time but with isDeviceMeasurement true now shows the device icon, because the flag is a fact about the record whether or not its time is known. The day-offset calculation moves into the branch that has a time and is otherwise unchanged, so a reading from today still has no suffix.

Once the formatters only compute text, their repetition is easy to fold. Heart rate, oxygen saturation and respiration rate all take the first element of the first inner list, and they differ only in what a missing value shows: an empty string for the first two and "-" for respiration rate. One helper with a fallback parameter covers them. Blood sugar, body weight and temperature share the parse and the roundTo1Decimal call. Pain, consciousness, and air and oxygen share the label lookup.

I want that folding to preserve results exactly. An absent reading still selects label 0, and an index outside the label list still fails in get as it does now; that is a separate question, and I leave the comment that states the range requirement in place. Blood pressure keeps its own code because it reads two inner lists, so [[120],[80]] still gives "120/80" if the elements print that way, and a missing half still gives "-/-".

The per-type methods no longer set anything, so their names change from set to get, and the comments that describe writing have to follow: the header comment, the KDoc on setVitalRecord, and the note on consciousness that refers to setAirAndOxygen. The signature of setVitalRecord stays the same, so callers need no change. The carrier for the text and the icon can be a small private nested class. I type its text as a nullable CharSequence, since that is what vitalValue accepts and a missing label is null.

A test should bind the same view twice, because a fresh view hides the whole problem. It should bind a heart rate and then an Other record, and check that vitalValue is empty and vitalTypeImage is INVISIBLE; binding the heart rate again should make the icon VISIBLE. A second test should bind a timed device reading and then a record without times, and check that the time is empty and the device icon follows the new record's flag. A missing respiration rate showing "-" is also worth pinning down, because it is the one fallback that differs among the readings that share a helper.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a vitals list from a single record. setVitalRecord picks a per-type formatter
- * from the record's type id, which writes the value text and an icon coloured by risk level. It
+ * from the record's type id, which returns the value text and the type icon. setVitalRecord
+ * writes both, with the icon coloured by risk level, and
  * then runs the shared steps: the offline highlight, the measurement time with a day offset, the
  * updater's name, and a notes button wired to the view model. The binding is inflated in every
  * constructor, so each setter can rely on it. The caller wires the more button separately.
@@ -31,6 +32,12 @@
      */
     private lateinit var binding: VitalExtendedItemLayoutBinding
 
+    /**
+     * The part of the row that depends on the vital type. A null text shows as empty, and a null
+     * icon hides the icon view.
+     */
+    private class VitalDisplay(val valueText: CharSequence?, val icon: Int?)
+
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(context) }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
@@ -45,22 +52,28 @@
 
     /**
      * Each call overwrites text, drawables and listeners, so a reused row shows only the new
-     * record. For Other, no formatter runs, so the value text and type icon are not written here.
+     * record. Whatever the record does not have, such as the value of an Other record or a missing
+     * measurement time, is shown as blank.
      */
     fun setVitalRecord(vitalRecord: VitalRecord, vitalDefinition: VitalDefinition, viewModel: VitalsDetailsScreenViewModel) {
-        when (VitalDefinitionType.getVitalType(vitalRecord.vitalTypeId)) {
-            is VitalDefinitionType.Pain -> setPainVital(vitalRecord, vitalDefinition)
-            is VitalDefinitionType.Temperature -> setTemperatureVital(vitalRecord)
-            is VitalDefinitionType.RespirationRate -> setRespirationRate(vitalRecord)
-            is VitalDefinitionType.BloodPressure -> setBloodPressure(vitalRecord)
-            is VitalDefinitionType.OxygenSaturation -> setOxygenSaturation(vitalRecord)
-            is VitalDefinitionType.Consciousness -> setConsciousness(vitalRecord, vitalDefinition)
-            is VitalDefinitionType.AirAndOxygen -> setAirAndOxygen(vitalRecord, vitalDefinition)
-            is VitalDefinitionType.HeartRate -> setHeartRate(vitalRecord)
-            is VitalDefinitionType.BloodSugar -> setBloodSugar(vitalRecord)
-            is VitalDefinitionType.BodyWeight -> setBodyWeight(vitalRecord)
-            is VitalDefinitionType.Other -> {}
-        }
+        val vitalDisplay = when (VitalDefinitionType.getVitalType(vitalRecord.vitalTypeId)) {
+            is VitalDefinitionType.Pain -> getPainDisplay(vitalRecord, vitalDefinition)
+            is VitalDefinitionType.Temperature -> getTemperatureDisplay(vitalRecord)
+            is VitalDefinitionType.RespirationRate -> getRespirationRateDisplay(vitalRecord)
+            is VitalDefinitionType.BloodPressure -> getBloodPressureDisplay(vitalRecord)
+            is VitalDefinitionType.OxygenSaturation -> getOxygenSaturationDisplay(vitalRecord)
+            is VitalDefinitionType.Consciousness -> getConsciousnessDisplay(vitalRecord, vitalDefinition)
+            is VitalDefinitionType.AirAndOxygen -> getAirAndOxygenDisplay(vitalRecord, vitalDefinition)
+            is VitalDefinitionType.HeartRate -> getHeartRateDisplay(vitalRecord)
+            is VitalDefinitionType.BloodSugar -> getBloodSugarDisplay(vitalRecord)
+            is VitalDefinitionType.BodyWeight -> getBodyWeightDisplay(vitalRecord)
+            // Other has no formatter, so it has neither a value text nor a type icon.
+            else -> VitalDisplay(null, null)
+        }
+
+        // Both views are written for every type, so nothing of the previous record remains.
+        binding.vitalValue.text = vitalDisplay.valueText
+        setVitalTypeImage(vitalDisplay.icon, vitalRecord)
 
         // The common steps run after the type branch. They do not depend on which formatter ran.
         setBackground(vitalRecord)
@@ -88,64 +101,60 @@
         )
     }
 
-    private fun setHeartRate(vitalRecord: VitalRecord) {
+    private fun getValueText(vitalRecord: VitalRecord, missingText: String = ""): String {
         // values is a list of lists, and only the first element of the first inner list is used. A
-        // missing list or element gives an empty string.
-        val valueString = vitalRecord.values.firstOrNull()?.firstOrNull()?.toString() ?: ""
-        setVitalTypeImage(R.drawable.heartbeat_icon, vitalRecord)
-        binding.vitalValue.text = valueString
-    }
-
-    private fun setBloodSugar(vitalRecord: VitalRecord) {
-        val valueString = vitalRecord.values.firstOrNull()?.firstOrNull()?.toString() ?: ""
-        setVitalTypeImage(R.drawable.blood_sugar_level_icon, vitalRecord)
+        // missing list or element gives missingText.
+        return vitalRecord.values.firstOrNull()?.firstOrNull()?.toString() ?: missingText
+    }
+
+    private fun getDecimalText(vitalRecord: VitalRecord): String {
         // A value that does not parse as a float shows as empty instead of raw text. A parsed
         // value is passed through roundTo1Decimal first.
-        binding.vitalValue.text = valueString.toFloatOrNull()?.roundTo1Decimal()?.toString() ?: ""
-    }
-
-    private fun setBodyWeight(vitalRecord: VitalRecord) {
-        val valueString = vitalRecord.values.firstOrNull()?.firstOrNull()?.toString() ?: ""
-        setVitalTypeImage(R.drawable.body_weight_icon, vitalRecord)
-        binding.vitalValue.text = valueString.toFloatOrNull()?.roundTo1Decimal()?.toString() ?: ""
-    }
-
-    private fun setAirAndOxygen(vitalRecord: VitalRecord, vitalDefinition: VitalDefinition) {
+        return getValueText(vitalRecord).toFloatOrNull()?.roundTo1Decimal()?.toString() ?: ""
+    }
+
+    private fun getHeartRateDisplay(vitalRecord: VitalRecord): VitalDisplay {
+        return VitalDisplay(getValueText(vitalRecord), R.drawable.heartbeat_icon)
+    }
+
+    private fun getBloodSugarDisplay(vitalRecord: VitalRecord): VitalDisplay {
+        return VitalDisplay(getDecimalText(vitalRecord), R.drawable.blood_sugar_level_icon)
+    }
+
+    private fun getBodyWeightDisplay(vitalRecord: VitalRecord): VitalDisplay {
+        return VitalDisplay(getDecimalText(vitalRecord), R.drawable.body_weight_icon)
+    }
+
+    private fun getLabelText(vitalRecord: VitalRecord, vitalDefinition: VitalDefinition): CharSequence? {
         // The stored number is an index into the selection labels, and it defaults to 0 when
         // absent. For example, 2.0 becomes 2 and picks the third label. The index must lie inside
         // the label list's range.
         val definedIndex = vitalRecord.values.firstOrNull()?.firstOrNull()?.toInt() ?: 0
 
         // Only the value definition with index 0 supplies the labels. If it or its selection is
-        // missing, text is null and the value shows empty.
+        // missing, the label is null and the value shows empty.
         val valueDefinition = vitalDefinition.valueDefinitions.find { it.index == 0 }
-        val text = valueDefinition?.selectionDefinition?.values?.get(definedIndex)
-        binding.vitalValue.text = text
-        setVitalTypeImage(R.drawable.air_and_oxygen, vitalRecord)
-    }
-
-    private fun setPainVital(vitalRecord: VitalRecord, vitalDefinition: VitalDefinition) {
-        val painScore = vitalRecord.values.firstOrNull()?.firstOrNull()?.toInt() ?: 0
-        val valueDefinition = vitalDefinition.valueDefinitions.find { it.index == 0 }
-        val text = valueDefinition?.selectionDefinition?.values?.get(painScore)
-        setVitalTypeImage(R.drawable.pain_icon, vitalRecord)
-        binding.vitalValue.text = text
-    }
-
-    private fun setTemperatureVital(vitalRecord: VitalRecord) {
-        val valueString = vitalRecord.values.firstOrNull()?.firstOrNull()?.toString() ?: ""
-        binding.vitalValue.text = valueString.toFloatOrNull()?.roundTo1Decimal()?.toString() ?: ""
-        setVitalTypeImage(R.drawable.thermometer_icon, vitalRecord)
-    }
-
-    private fun setRespirationRate(vitalRecord: VitalRecord) {
+        return valueDefinition?.selectionDefinition?.values?.get(definedIndex)
+    }
+
+    private fun getAirAndOxygenDisplay(vitalRecord: VitalRecord, vitalDefinition: VitalDefinition): VitalDisplay {
+        return VitalDisplay(getLabelText(vitalRecord, vitalDefinition), R.drawable.air_and_oxygen)
+    }
+
+    private fun getPainDisplay(vitalRecord: VitalRecord, vitalDefinition: VitalDefinition): VitalDisplay {
+        return VitalDisplay(getLabelText(vitalRecord, vitalDefinition), R.drawable.pain_icon)
+    }
+
+    private fun getTemperatureDisplay(vitalRecord: VitalRecord): VitalDisplay {
+        return VitalDisplay(getDecimalText(vitalRecord), R.drawable.thermometer_icon)
+    }
+
+    private fun getRespirationRateDisplay(vitalRecord: VitalRecord): VitalDisplay {
         // Unlike the other numeric vitals, a missing rate shows "-" rather than an empty string.
-        val respRateString = vitalRecord.values.firstOrNull()?.firstOrNull()?.toString() ?: "-"
-        binding.vitalValue.text = respRateString
-        setVitalTypeImage(R.drawable.respiration_rate_icon, vitalRecord)
-    }
-
-    private fun setBloodPressure(vitalRecord: VitalRecord) {
+        return VitalDisplay(getValueText(vitalRecord, missingText = "-"), R.drawable.respiration_rate_icon)
+    }
+
+    private fun getBloodPressureDisplay(vitalRecord: VitalRecord): VitalDisplay {
         // Systolic comes from the first inner list and diastolic from the second. For example,
         // [[120],[80]] gives "120/80". If either is missing, the text is "-/-".
         val systolic = vitalRecord.values.getOrNull(0)?.firstOrNull()
@@ -156,39 +165,32 @@
             } else {
                 "-/-"
             }
-        binding.vitalValue.text = text
-        setVitalTypeImage(R.drawable.blood_pressure_icon, vitalRecord)
-    }
-
-    private fun setOxygenSaturation(vitalRecord: VitalRecord) {
-        val oxygenSaturationString = vitalRecord.values.getOrNull(0)?.firstOrNull()
-        binding.vitalValue.text = oxygenSaturationString?.toString() ?: ""
-        setVitalTypeImage(R.drawable.oxygen_saturation, vitalRecord)
-    }
-
-    /**
-     * Uses the same index-to-label lookup as setAirAndOxygen, with the same range requirement.
-     */
-    private fun setConsciousness(vitalRecord: VitalRecord, vitalDefinition: VitalDefinition) {
-        val definedIndex = vitalRecord.values.firstOrNull()?.firstOrNull()?.toInt() ?: 0
-        val valueDefinition = vitalDefinition.valueDefinitions.find { it.index == 0 }
-        val text = valueDefinition?.selectionDefinition?.values?.get(definedIndex)
-        binding.vitalValue.text = text
-        setVitalTypeImage(R.drawable.consciousness, vitalRecord)
+        return VitalDisplay(text, R.drawable.blood_pressure_icon)
+    }
+
+    private fun getOxygenSaturationDisplay(vitalRecord: VitalRecord): VitalDisplay {
+        return VitalDisplay(getValueText(vitalRecord), R.drawable.oxygen_saturation)
+    }
+
+    private fun getConsciousnessDisplay(vitalRecord: VitalRecord, vitalDefinition: VitalDefinition): VitalDisplay {
+        return VitalDisplay(getLabelText(vitalRecord, vitalDefinition), R.drawable.consciousness)
     }
 
     private fun setMeasurement(vitalRecord: VitalRecord) {
         // The action time is preferred, and the last update time is the fallback. With neither,
-        // the method returns early and leaves the time text and device icon as they were.
-        val measurementTimeRaw = vitalRecord.actionTimeUTC ?: vitalRecord.whenUpdatedUTC
-        val measurementTime = measurementTimeRaw ?: return
-
-        // Both ends are cut to the start of their day, so only calendar days count. A reading
-        // taken yesterday gives -1 and shows the time followed by " (-1)". A reading from today
-        // adds no suffix.
-        val updatedDifference = Days.daysBetween(LocalDate().toDateTimeAtStartOfDay(), measurementTime.withTimeAtStartOfDay()).days
-        val differenceValue = if (updatedDifference != 0) " ($updatedDifference)" else ""
-        binding.vitalMeasurementTime.text = "${measurementTime.toString(shortFullHourTimeFormat)}$differenceValue"
+        // the time text is cleared. The device icon below follows its flag in either case.
+        val measurementTime = vitalRecord.actionTimeUTC ?: vitalRecord.whenUpdatedUTC
+        binding.vitalMeasurementTime.text =
+            if (measurementTime != null) {
+                // Both ends are cut to the start of their day, so only calendar days count. A
+                // reading taken yesterday gives -1 and shows the time followed by " (-1)". A
+                // reading from today adds no suffix.
+                val updatedDifference = Days.daysBetween(LocalDate().toDateTimeAtStartOfDay(), measurementTime.withTimeAtStartOfDay()).days
+                val differenceValue = if (updatedDifference != 0) " ($updatedDifference)" else ""
+                "${measurementTime.toString(shortFullHourTimeFormat)}$differenceValue"
+            } else {
+                ""
+            }
 
         // A null flag counts as false, which hides the icon.
         binding.vitalDeviceMeasurementIcon.visibility = if ((vitalRecord.isDeviceMeasurement == true)) View.VISIBLE else View.GONE
@@ -216,7 +218,15 @@
         binding.moreBtn.setOnClickListener { listener(it) }
     }
 
-    private fun setVitalTypeImage(image: Int, vitalRecord: VitalRecord) {
+    private fun setVitalTypeImage(image: Int?, vitalRecord: VitalRecord) {
+        // Without an icon the view is hidden, so neither the icon nor the risk colour of the
+        // previous record stays on a reused row. INVISIBLE keeps the view's space in the layout.
+        if (image == null) {
+            binding.vitalTypeImage.visibility = View.INVISIBLE
+            return
+        }
+        binding.vitalTypeImage.visibility = View.VISIBLE
+
         // In portrait, the type icon is drawn tinted with the record's risk colour. In landscape,
         // only the view's background is set, using a drawable chosen by risk level.
         if (resources.isPortrait) {
